Every group in a resource repack bins its fluids and other resources with fixed rules. A package holds at most ten resource entries, and its amount is capped only by each type's own maxPerPackage. A caller that wants smaller or less crowded packages cannot ask for them, for example to keep fluid boxes light or to limit how many entries one box lists. The plan should accept optional limits on entries per package and on the summed amount per package. Without them, packing must stay exactly as it is today.

Today the Group constructor folds every input resource into a per-key total. It then walks those totals and opens a new planned package in two cases. The first is when the running amount reaches the smaller of the package's tracked capacity and the current type's maximum. The second is when the package already holds ten entries, written as the literal test target.size() >= 10. The amount side comes from PackageResources.get(...).maxPerPackage(resource.key()) alone. The entry limit and any amount cap below the type's own are baked in, and no caller can reach them.

The only call site I know of builds the plan with the two-argument constructor, new ResourceRepackagingPlan(orderId, inspections). That call has to keep producing exactly the packages it produces now. So the new behaviour must be opt-in, with defaults equal to the present constants: ten entries, and no amount cap beyond maxPerPackage.

I want one small value that carries both limits. Threading two loose ints through the plan constructor and on into Group would be clumsier. A public nested record, PackageLimits(int maxEntries, int maxAmount), fits the file well. The file already uses a private record for ResourceTotal. A compact constructor can reject non-positive values with IllegalArgumentException, the same exception and phrasing style the file uses for "non-positive resource package capacity". A static DEFAULT of new PackageLimits(10, Integer.MAX_VALUE) gives the present behaviour a name. Callers need to name the record and its DEFAULT, so it has to be public.

The existing two-argument constructor becomes a delegation to a new three-argument constructor that takes a PackageLimits. All the current work moves unchanged into that second constructor. The plan stores the limits in a final field and exposes them through limits(), so a caller can see which limits shaped the groups. A null argument gets an explicit IllegalArgumentException at the top. Otherwise a missing limits object would only fail later, and only inside a group that actually holds resources.

Inside the binning loop the change is narrow. The per-resource maximum becomes the smaller of the type's maxPerPackage and limits.maxAmount(). The entry test compares against limits.maxEntries() instead of 10. The non-positive capacity check stays after the min. Since maxAmount is always positive, the min is non-positive exactly when the type reports a non-positive capacity, so that check still catches the same case and gives the same message. The capacity tracking needs nothing new. Because maxAmount is folded into maximum before capacity = Math.min(capacity, maximum), the amount cap holds for every package that mixes keys. The comment on the opening condition still names ten entries, so it has to change to say the entry limit now comes from the limits.

The worked example in the capacity comment describes A ending at 500 in a package of 1000, then B with maximum 800. That is still accurate under DEFAULT, where maxAmount does not lower any maximum, so I leave it alone.

Here is a concrete case with one fluid key, a total of 2500, and maxPerPackage 1000. Today and under DEFAULT the loop plans three packages of 1000, 1000 and 500. With new PackageLimits(10, 400) the maximum becomes 400, and the loop plans six packages of 400 and a seventh of 100, since 6 × 400 = 2400 leaves 100. For entries, take twelve distinct keys of amount 1 each with a large maxPerPackage. Today the eleventh key finds target.size() at 10 and opens a second package, so the split is 10 and 2. With new PackageLimits(4, Integer.MAX_VALUE) the split is 4, 4 and 4.

Nothing else in the Group needs to know about the limits after construction. decorate hands out resourcePackages in order whatever their sizes. appendRemaining keeps creating fresh boxes until resourceIndex catches up, so a tighter limit simply means more fresh boxes at the end. finish compares totals against expected, which is recorded from the inputs before any binning. Tighter limits therefore change how many packages come out but never what they hold in sum, and the conservation check keeps guarding that.

I considered also letting the limits keep resource types apart, so that each package holds only one type. decorate already splits a package's entries by type before writing them, so mixed packages work. That would be a separate policy, though, and the task is only about size and crowding.

One edge case is Integer.MAX_VALUE as maxAmount. Math.min then returns the type's own maximum, which is exactly the present value, so DEFAULT cannot drift from today's numbers. Another is a maxEntries of 1. Each package then holds a single entry, and the loop still makes progress, because opening a new package resets amount to 0 and capacity to a positive maximum, so transferred is at least 1.

The record also guards against a zero or negative maxEntries. Without that check, target.size() >= maxEntries would be true for every freshly opened package. The loop would open an empty package on every turn and then add one entry to it anyway. The result would be one entry per package plus a needless check on each turn, and it would hide a caller's mistake. Rejecting it at construction is clearer.

A test should pin down four things. First, the two-argument constructor and DEFAULT give identical plans for mixed inputs: the same count of planned packages, the same amounts in each, the same order. Second, the two examples above with their limits produce the 400-and-100 split and the 4, 4, 4 split. Third, PackageLimits rejects zero and negative values for both fields, and the three-argument constructor rejects null. Fourth, finish still accepts the full output under tight limits once appendRemaining has filled the extra planned packages.

@@ -51,8 +51,23 @@
      * Holds the one order context the inputs share, or null when none of them carries one.
      */
     private PackageOrderWithCrafts context;
+    /**
+     * Limits every group applies when binning its resources into planned packages.
+     */
+    private final PackageLimits limits;
 
     public ResourceRepackagingPlan(int orderId, List<PackageInspection> inspections) {
+        this(orderId, inspections, PackageLimits.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bins each group's resources under the given
+     * limits instead of the defaults.
+     */
+    public ResourceRepackagingPlan(int orderId, List<PackageInspection> inspections, PackageLimits limits) {
+        if (limits == null)
+            throw new IllegalArgumentException("missing resource package limits");
+        this.limits = limits;
         List<PackageInspection> sorted = new ArrayList<>(inspections);
         // Sorting makes the grouping order and the craft assignment independent of the order in
         // which inspections were passed in.
@@ -165,13 +180,18 @@
                 orderId,
                 input.getKey(),
                 input.getValue(),
-                new PackageOrderWithCrafts(new PackageOrder(ordered), groupCrafts)
+                new PackageOrderWithCrafts(new PackageOrder(ordered), groupCrafts),
+                limits
             ));
         }
     }
 
     public List<Group> groups() {
         return groups;
+    }
+
+    public PackageLimits limits() {
+        return limits;
     }
 
     /**
@@ -222,7 +242,7 @@
         private int resourceIndex;
 
         private Group(int orderId, DataComponentPatch metadata, List<PackageInspection> inputs,
-            PackageOrderWithCrafts context) {
+            PackageOrderWithCrafts context, PackageLimits limits) {
             this.metadata = metadata;
             Map<PackageResourceKey, ResourceTotal> totals = new LinkedHashMap<>();
             for (PackageInspection input : inputs) {
@@ -247,16 +267,18 @@
             int capacity = Integer.MAX_VALUE;
             for (ResourceTotal total : totals.values()) {
                 PackageResource resource = total.resource();
-                int maximum = PackageResources.get(resource.typeId()).orElseThrow()
-                    .maxPerPackage(resource.key());
+                // The limits' amount cap applies on top of the type's own maximum.
+                int maximum = Math.min(PackageResources.get(resource.typeId()).orElseThrow()
+                    .maxPerPackage(resource.key()), limits.maxAmount());
                 // A non-positive capacity would let the packing loop never make progress.
                 if (maximum <= 0)
                     throw new IllegalArgumentException("non-positive resource package capacity");
                 long remaining = total.amount();
                 while (remaining > 0) {
-                    // start a new package when full or holding 10 resource entries
+                    // start a new package when full or holding the limits' maximum number of
+                    // resource entries
                     if (target == null || amount >= Math.min(capacity, maximum)
-                        || target.size() >= 10) {
+                        || target.size() >= limits.maxEntries()) {
                         target = new ArrayList<>();
                         resourcePackages.add(target);
                         amount = 0;
@@ -331,6 +353,26 @@
     }
 
     /**
+     * Limits applied when a group bins its resources into planned packages. maxEntries caps how
+     * many resource entries one package holds; maxAmount caps the summed amount of one package
+     * on top of each type's own maxPerPackage.
+     */
+    public record PackageLimits(int maxEntries, int maxAmount) {
+        /**
+         * Ten entries per package and no extra amount cap, which is what the plan uses when no
+         * limits are given.
+         */
+        public static final PackageLimits DEFAULT = new PackageLimits(10, Integer.MAX_VALUE);
+
+        public PackageLimits {
+            if (maxEntries <= 0)
+                throw new IllegalArgumentException("non-positive resource entry limit");
+            if (maxAmount <= 0)
+                throw new IllegalArgumentException("non-positive resource amount limit");
+        }
+    }
+
+    /**
      * Drops contents and order data, plus the resource type's own components. The address is
      * dropped only when empty, so packages with different non-empty addresses never share a group.
      */
